The sync tests only cover the easiest outage: one saved location, one failed upload, and storage that is back before the second run. Nothing checks that a longer outage is survived, or that a location saved while another upload is waiting also reaches the server. The check that success came on a rerun is also too weak, because an upload that succeeds on its first run satisfies it. Cover those two outages, make the rerun check strict, and let a timed-out wait say what it was waiting for. Otherwise users could lose saved locations with no test failing.

The retry test plays a single scenario from start to finish. It marks bob's storage as down, opens the activity, saves one location called "Liberty", waits for an UploadWorker that is ENQUEUED with at least one attempt, turns the storage back on and waits for success. Everything happens inside one test function, so the setup, the save through the dialog and the waiting cannot be used by any other case.

That leaves two realistic outages untested. The first is storage that stays down longer than one run. A worker that answers Result.retry on its first failure and gives up on its second would pass today, because the storage always returns after the first failure. The second is a location saved while an earlier upload is still waiting out its back-off.

There is also a flaw in the final condition. It accepts SUCCEEDED with runAttemptCount of at least 1, and its comment says this proves a rerun. The earlier wait in the same test shows why it does not: an ENQUEUED work with a count of 1 has completed exactly one run, so WorkManager counts the first run itself. A work that succeeds on its first run therefore also has a count of 1.

With concrete values, suppose one upload reaches SUCCEEDED on its first run, with runAttemptCount equal to 1. The present condition evaluates 1 >= 1 and accepts it. After one failed run I want to call waitForSuccess(2), which evaluates 1 >= 2 and rejects it. An upload that fails once and then succeeds has a count of 2 and is accepted. The earlier wait for a retry does limit the damage today, but both conditions use any over the uploads, so they need not be talking about the same work.

For the longer outage, take a worker that retries once and then fails for good. Under the present test the storage is back by the second run, so that run succeeds and the test is green. In the new case the storage stays down while I wait for counts of 1, 2 and 3. Such a worker never becomes ENQUEUED with a count of 2, so the second wait times out and the test fails where it should.

I considered copying the existing test twice and adjusting the copies. The WorkManager setup, the network capabilities and the activity launch are long and have nothing to do with what differs between the cases, so copies would hide the differences. Splitting the function where it already changes subject works better: openApp brings the app up with bob signed in, save drives one location through the dialog, and the waits become waitForRetry and waitForSuccess. Each test then reads as the outage it describes.

The storage needs to be an object that those helpers can share, so the anonymous map becomes a small Storage class held in a field of the test. It still throws "storage down" from put while down is true, and otherwise passes the write to the underlying map. JUnit builds a new test instance for each test, so each case begins with fresh storage that is down.

Moving the flag into a class also lets me mark it @Volatile. At present down is a local variable captured by the map, written by the test thread and read wherever the server handles the request, which is probably another thread. Nothing guarantees that the reader sees the new value promptly. With more tests depending on that switch, I want the visibility to be explicit.

Storage also counts refused writes in an AtomicInteger. After the n-th retry, waitForRetry asserts at least n refusals, which ties each failed run to a write that really reached the server rather than to some earlier error in the worker. I compare with at least and not with equality, because the HTTP client may repeat a request by itself when a connection closes unanswered, and that would raise the count without another run.

The second-location case must not assume how the app enqueues its uploads. It may use one work per location or one unique work for everything pending, and I would have to check which. So the test judges only the outcome: two records in bob's map once the storage is back. If a second save replaced the waiting work and the new work carried only its own location, "Liberty" would never arrive and the wait would time out. That is exactly the loss worth pinning down.

In that case I read the refusal count after the second save and wait for it to grow before bringing the storage back. This guarantees that at least one write is refused with both locations already saved. The last wait also requires that no upload is RUNNING, since a record lands in the map before its worker has finished, and tearing the app down under a running worker invites flakiness.

Saving twice in one activity adds a requirement to the dialog step. It calls single() on the EditNameTagsDialog fragments, which throws if the first dialog is still attached when the second appears. So save finishes by waiting until no such dialog remains. I also simulate a fresh position for each save, so the second location has its own coordinates. The save button probably accepts a second click once the dialog is gone, but that should be confirmed when the test is first run.

Time needs a thought as well. WorkManager's default back-off is 30 seconds and doubles, which gives about 30, 60 and 120 seconds after the first three failures. Every waitFor makes up to 400 tries, each running idle(), and that should leave ample looper time for each of these waits. If the app sets a much longer back-off of its own, three failures could exceed the limit, so that setting is still to be checked.

Finally, waitFor fails with just "timed out". With one scenario that was tolerable, but with several waits per test it tells me little, so each wait now names what it expects. I also assert that exactly one record is stored after a single save, where the present condition only asks for a non-empty map. The opening comment speaks of one other test, so it has to describe the three outage cases instead.

@@ -2,8 +2,9 @@
  * Runs the cloud sync under Robolectric against an in-process AccountServer whose token map and
  * per-account record maps the tests edit directly. One test calls LocationSync.getAll with a token
  * the server does not know and expects an HttpException 401, then registers a token and signs in
- * with it. The other drives MainActivity to save a location while bob's record map throws on every
- * write, then waits until WorkManager has rerun the UploadWorker into success. The session in
+ * with it. The others drive MainActivity to save locations while bob's record map throws on every
+ * write, then wait until WorkManager has rerun the UploadWorker into success: after one failed run,
+ * after several in a row, and with a second location saved during the outage. The session in
  * SecureSessionStore and its listeners, the database, AppInitializer and the process lifecycle
  * scope are all static, so closeApp resets each of them after every test.
  */
@@ -49,6 +50,7 @@
 import com.melralor.gps.location.model.database.LocationDatabase
 import com.melralor.gps.location.ui.MainActivity
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,6 +73,26 @@
      */
     private val server = AccountServer().apply { start() }
     private val bob = "bob@example.com"
+    private val storage = Storage()
+
+    /**
+     * A record map for the server that refuses every write while it is down, and counts the writes
+     * it has refused.
+     */
+    private class Storage : LinkedHashMap<String, AccountServer.StoredRecord>() {
+        /** Volatile, since the test sets it while the server may read it on a thread of its own. */
+        @Volatile
+        var down = true
+        val refused = AtomicInteger()
+
+        override fun put(key: String, value: AccountServer.StoredRecord): AccountServer.StoredRecord? {
+            if (down) {
+                refused.incrementAndGet()
+                error("storage down")
+            }
+            return super.put(key, value)
+        }
+    }
 
     @After
     fun closeApp() {
@@ -122,11 +144,11 @@
         assertEquals(emptyList<Any>(), runBlocking { records.getAll(null) })
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         // At most 400 tries, each advancing 1 s of looper time and sleeping 20 ms of real time, so
         // about 400 s of looper time and 8 s of wall time.
         repeat(400) { if (done()) return; idle(); Thread.sleep(20) }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     /**
@@ -136,9 +158,14 @@
     private fun screens(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + screens(it.childFragmentManager) }
 
-    /** A saved location whose upload fails stays off the server; the worker answers Result.retry, WorkManager runs it again after its back-off, and then it goes up. */
-    @Test
-    fun aFailedUploadIsRetriedByTheWorker() {
+    private fun nameDialogs(activity: MainActivity) =
+        screens(activity.supportFragmentManager).filterIsInstance<EditNameTagsDialog>()
+
+    /**
+     * Launches the app with a WorkManager of its own and a working network, with bob signed in and
+     * his storage on the server down.
+     */
+    private fun openApp(): MainActivity {
         for (field in listOf("sDefaultInstance", "sDelegatedInstance")) {
             // Clears WorkManager's static instances, since initialize throws when one is already
             // set.
@@ -160,35 +187,93 @@
         server.tokens["t0ken"] = bob
         signIn("t0ken")
         // The server's storage is down until the test brings it back: each write closes the connection unanswered.
-        var down = true
-        server.records[bob] = object : LinkedHashMap<String, AccountServer.StoredRecord>() {
-            override fun put(key: String, value: AccountServer.StoredRecord) = if (down) error("storage down") else super.put(key, value)
-        }
+        server.records[bob] = storage
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         setupManifestProviders(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().also { controller = it }.get()
         idle()
+        return activity
+    }
+
+    /**
+     * Moves the device to the given position and saves it under the name, the way a user does it.
+     */
+    private fun save(activity: MainActivity, name: String, lat: Double, lon: Double) {
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 40.689247; longitude = -74.044502; accuracy = 4f; time = System.currentTimeMillis()
+                latitude = lat; longitude = lon; accuracy = 4f; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         idle()
         activity.findViewById<View>(R.id.saveFileButton)!!.performClick()
-        waitFor { screens(activity.supportFragmentManager).any { it is EditNameTagsDialog } }
-        val dialog = screens(activity.supportFragmentManager).filterIsInstance<EditNameTagsDialog>().single().dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.name)!!.setText("Liberty")
+        waitFor("the name dialog to open") { nameDialogs(activity).isNotEmpty() }
+        val dialog = nameDialogs(activity).single().dialog as AlertDialog
+        dialog.findViewById<EditText>(R.id.name)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        fun uploads() = WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get()
-        // ENQUEUED with at least one attempt means the first run has ended in a retry and the work
-        // is waiting out its back-off.
-        waitFor { uploads().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount >= 1 } }
-        assertTrue(server.records[bob]!!.isEmpty())
-        // down is captured by the map's put, so the next write attempt now stores the record.
-        down = false
-        // The attempt count of at least one shows that the success came on a rerun, not on the
-        // first run.
-        waitFor { server.records[bob]!!.isNotEmpty() && uploads().any { it.state == WorkInfo.State.SUCCEEDED && it.runAttemptCount >= 1 } }
+        // A later save expects a single dialog, so this one has to be gone first.
+        waitFor("the name dialog to close") { nameDialogs(activity).isEmpty() }
+    }
+
+    private fun uploads() = WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get()
+
+    /**
+     * ENQUEUED with at least [runs] attempts means that this many runs have ended in a retry and
+     * the work is waiting out its back-off.
+     */
+    private fun waitForRetry(runs: Int) {
+        waitFor("a retry after failed run $runs") {
+            uploads().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount >= runs }
+        }
+        // The client may repeat a request on its own, so there can be more refusals than runs.
+        assertTrue("a failed run has not reached the storage", storage.refused.get() >= runs)
+        assertTrue(storage.isEmpty())
+    }
+
+    /**
+     * Waits until the one saved location is up. The attempt count includes the run that succeeds,
+     * so a success on the first run counts 1, and [runs] has to be one more than the failed runs.
+     */
+    private fun waitForSuccess(runs: Int) {
+        waitFor("the upload to succeed on run $runs or later") {
+            storage.isNotEmpty() && uploads().any { it.state == WorkInfo.State.SUCCEEDED && it.runAttemptCount >= runs }
+        }
+        assertEquals(1, storage.size)
+    }
+
+    /** A saved location whose upload fails stays off the server; the worker answers Result.retry, WorkManager runs it again after its back-off, and then it goes up. */
+    @Test
+    fun aFailedUploadIsRetriedByTheWorker() {
+        save(openApp(), "Liberty", 40.689247, -74.044502)
+        waitForRetry(1)
+        storage.down = false
+        waitForSuccess(2)
+    }
+
+    /** The worker asks for another run after every failure, not only after the first, so a longer outage costs no location. */
+    @Test
+    fun anUploadIsRetriedUntilTheStorageIsBack() {
+        save(openApp(), "Liberty", 40.689247, -74.044502)
+        for (runs in 1..3) waitForRetry(runs)
+        storage.down = false
+        waitForSuccess(4)
+    }
+
+    /** A location saved while an earlier one waits for its retry neither displaces it nor is left behind: both go up. */
+    @Test
+    fun aLocationSavedDuringTheOutageGoesUpBesideTheWaitingOne() {
+        val activity = openApp()
+        save(activity, "Liberty", 40.689247, -74.044502)
+        waitForRetry(1)
+        save(activity, "Battery Park", 40.703277, -74.017028)
+        // One more refusal from here on shows that the outage has met a write with both saved.
+        val refused = storage.refused.get()
+        waitFor("another refused write") { storage.refused.get() > refused }
+        assertTrue(storage.isEmpty())
+        storage.down = false
+        // A record is stored before its worker has ended, and closeApp should not meet a running one.
+        waitFor("both locations to go up") {
+            storage.size == 2 && uploads().none { it.state == WorkInfo.State.RUNNING }
+        }
     }
 }
